When a tariff change or a service request fails, the view model only hands back false or -1. The screen cannot tell a missing response from a server refusal, an exception or, for a service request, a success that carries no ticket. It therefore cannot choose a fitting message or decide whether a retry makes sense.

Make the reason for the latest failure available for each of the two calls, separately. The existing return values must stay as they are. A call whose coroutine has been cancelled should end as cancelled, not be treated as a failure.

Both suspend functions collapse several different outcomes into one value. changeTariff ends in changeTariffResponse?.isSuccessful == true, so a null response and an unsuccessful one both become false, and the catch block returns false as well. sendServiceRequest does the same with -1, and it has one case more: a successful response whose body, data or ticketId is null also ends as -1. The KDoc on changeTariff even admits that the caller cannot tell these cases apart. The information exists inside each function for a moment and is then thrown away.

The obvious alternative is to return a richer type instead of Boolean and Int. I decide against it because ChangeTariffBottomSheet stores the result of viewModel.changeTariff in a value named isSuccessful, so a new return type would force callers to change before they gain anything. Keeping the two return types and publishing the reason beside them lets a screen pick up the detail when it needs it. Today's callers keep compiling and get the same values for completed calls.

For the channel I choose a StateFlow, although authState in the same class is LiveData. These functions do not fix the thread they run on. MutableLiveData would therefore need postValue, and a value posted that way may not be readable yet when the function returns. Setting value on a MutableStateFlow is safe from any thread and takes effect immediately, so a caller that receives false can read the reason on its next line. Only the read-only StateFlow type is public.

I keep one flow per operation instead of a shared one. With a shared flow, a service request that starts while a tariff change is running would wipe or replace the reason belonging to the tariff change. Two calls of the same operation that overlap still write to the same flow, and the last writer wins. I accept that, because the flow is meant to describe the latest outcome and not to keep a history.

The reasons form a small enum: NO_RESPONSE, REJECTED, NO_TICKET and EXCEPTION. Each constant matches a branch that the code can already distinguish with isSuccessful, a null check or the catch block. I leave out the HTTP status code, since the four categories are enough to choose a message or offer a retry. NO_TICKET matters most to the user: the server has reported success, so sending the request again may create a duplicate, whereas the bare -1 looks like any other failure.

Each function sets its flow to null before it calls the repository, so a reason from an earlier attempt cannot survive into a later success. Take a changeTariff call that gets a response whose isSuccessful is false. At present it returns false and nothing else is known; with the new code it still returns false, and changeTariffFailure holds REJECTED. Take a sendServiceRequest call that succeeds but has null data. At present it returns -1; with the new code it still returns -1, and serviceRequestFailure holds NO_TICKET. A successful response with ticketId 42 returns 42 in both versions, and the flow stays null.

Cancellation needs separate care. The catch for Exception also catches CancellationException, so a cancelled call currently prints a stack trace and returns false or -1. Once reasons are published, that would leave EXCEPTION behind for a call that was merely abandoned, and a screen that comes back to the same view model could show an error for it. I therefore call ensureActive on the current coroutine context first in each catch block. If the calling coroutine is cancelled, this throws a CancellationException and the reason stays null. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException. While the caller is still active, such a timeout must keep returning false or -1, now with EXCEPTION as its reason.

Some limits remain. If the repository catches cancellation itself and returns null, the call will be recorded as NO_RESPONSE, so the repository implementation should be checked for that. A StateFlow also conflates values, so a slow collector that sees the same reason from two attempts may miss the null between them. For that reason a screen should read the value after a failed return and not treat the flow as a stream of events. If the server itself sent -1 as the ticketId, the function would return it with a null reason, which is accurate because a ticketId did arrive.

Tests should use a fake repository and assert the return value and the reason together: a null response, an unsuccessful response and a thrown exception for both functions, plus the missing ticketId for sendServiceRequest. One test should fail first and then succeed, and expect the reason to be null at the end. Another should cancel the calling coroutine during the repository call and check that no value is returned and no reason is left. A last one should fail one operation and confirm that the other flow stays null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tariff-change and service-request network calls for a screen, turning every failure
- * into false or -1. It also exposes the auth state as LiveData. A background collector keeps the
+ * into false or -1 and publishing the reason for it in one StateFlow per call.
+ * It also exposes the auth state as LiveData. A background collector keeps the
  * latest public info, mapped to its domain form, in a plain field.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.change_tariff
@@ -10,7 +11,11 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.dto.auth.AuthState
@@ -41,6 +46,24 @@
         .authStateFlow
         .asLiveData(Dispatchers.Default)
 
+    /** NO_TICKET means that the server reported success but sent no ticketId. */
+    enum class RequestFailure {
+        NO_RESPONSE,
+        REJECTED,
+        NO_TICKET,
+        EXCEPTION
+    }
+
+    private val _changeTariffFailure = MutableStateFlow<RequestFailure?>(null)
+
+    /** Why the latest changeTariff call failed, or null if it is running or did not fail. */
+    val changeTariffFailure: StateFlow<RequestFailure?> = _changeTariffFailure
+
+    private val _serviceRequestFailure = MutableStateFlow<RequestFailure?>(null)
+
+    /** Why the latest sendServiceRequest call failed, or null if it is running or did not fail. */
+    val serviceRequestFailure: StateFlow<RequestFailure?> = _serviceRequestFailure
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest drops the mapping of an older item once a newer one arrives.
@@ -52,34 +75,53 @@
 
     /**
      * Returns true only for a non-null response whose isSuccessful is true. A null response, an
-     * HTTP error status or a thrown exception all give false, so the caller cannot tell these
-     * apart.
+     * HTTP error status or a thrown exception all give false, and changeTariffFailure tells these
+     * apart. If the calling coroutine is cancelled, the cancellation is thrown instead.
      */
     suspend fun changeTariff(changeTariffBody: ChangeTariffBody): Boolean {
+        _changeTariffFailure.value = null
         return try {
             val changeTariffResponse = repository.changeTariff(changeTariffBody)
+            _changeTariffFailure.value = when {
+                changeTariffResponse == null -> RequestFailure.NO_RESPONSE
+                !changeTariffResponse.isSuccessful -> RequestFailure.REJECTED
+                else -> null
+            }
             changeTariffResponse?.isSuccessful == true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
+            _changeTariffFailure.value = RequestFailure.EXCEPTION
             false
         }
     }
 
     /**
      * Returns the ticketId from the response body's data. For example, a 500 response, a
-     * successful response with no body or no data, or a thrown exception all give -1.
+     * successful response with no body or no data, or a thrown exception all give -1, and
+     * serviceRequestFailure tells these apart. If the calling coroutine is cancelled, the
+     * cancellation is thrown instead.
      */
     suspend fun sendServiceRequest(serviceRequestBody: ServiceRequestBody): Int {
+        _serviceRequestFailure.value = null
         return try {
             val serviceRequestResponse = repository.sendServiceRequest(serviceRequestBody)
             if (serviceRequestResponse != null && serviceRequestResponse.isSuccessful) {
-                serviceRequestResponse.body()
-                    ?.data?.ticketId ?: -1
+                val ticketId = serviceRequestResponse.body()?.data?.ticketId
+                if (ticketId == null) {
+                    _serviceRequestFailure.value = RequestFailure.NO_TICKET
+                }
+                ticketId ?: -1
             } else {
+                _serviceRequestFailure.value =
+                    if (serviceRequestResponse == null) RequestFailure.NO_RESPONSE
+                    else RequestFailure.REJECTED
                 -1
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
+            _serviceRequestFailure.value = RequestFailure.EXCEPTION
             -1
         }
     }
